The facilities/events tabs and the search bar on the check-in screen spell out the same state several times over. The border drawable and the two label colours are written out when the view is built and again in each tab's click case. The event screen's index appears twice, and showing and hiding the search views are two mirrored copies. A restyle or a new index has to be found in every copy, and a missed one leaves the tabs inconsistent. State each of these once, with everything users see and every navigation call staying as it is today.

The look of a selected tab is a small set of facts: it carries the `white_border` drawable, its label is `#232323`, and the other label is `#a0a0a0`. Today those facts are written three times. `onClick` has them once for `event_tab` and once, mirrored, for `facility_tab`, and `onCreateView` has them again to start with facilities selected. Nothing ties the three together, so changing the grey in two of them compiles and gives a screen whose first appearance differs from how it looks after a tap.

Two more repeats sit next to that one. `openEventScreen` calls the host with `12, -1, ""`, and `onCreateView` makes the identical call by hand when `checkinEnabled` is false. The comment in `openEventScreen` even has to point out that the other place passes the same index, which is a sign that the call belongs in one spot. `openSearchBar` has two inner branches that touch the same two views and the same flag and differ only in `View.VISIBLE` against `View.GONE` and true against false.

For the tabs I want a private `highlightTab` that takes the tab to border, its label and the other label. Each caller says which tab is selected, and the drawable and colours live in one body. The parameters are the views themselves instead of a boolean such as "event selected", because a boolean would bring an if/else with two mirrored halves back into the helper, which is the shape I am trying to get rid of.

The tempting version of that helper also clears the background of the other tab, so that `onClick` shrinks to two calls per case. I decide against it because the three copies are not quite equal. Both click cases call `setBackground(null)` on the tab being left, but `onCreateView` only sets the border on `facility_tab` and never touches the background of `event_tab`. If the layout gives `event_tab` a background of its own, a clearing helper would wipe it on first display. I would have to check the layout to know, and a refactor should not depend on that answer.

So the clearing stays in the two click cases, one line each, and the helper holds only what all three places really share. The comment on the helper says this, since otherwise the next reader may fold the clearing in and change the first display without noticing. In the click cases the old tab is now cleared before the new one gets its border; today it is the other way round. The two calls act on different views within the same click handler, so the final state is the same.

In `onCreateView` the order matters more. At present the border is set before `tvFacility` and `tvEvent` are looked up, and the colours come after. The helper needs both labels, so its call has to follow both `findViewById` lines; placed where the border is set now, it would receive null labels and fail. The comment about the colours being set just below stops being true and needs rewording.

For navigation, `onCreateView` can call `openEventScreen` directly. The arguments are the same three values and go through the same `navigationCallback`, so the host receives exactly what it receives now. The remark that the method still finishes building the view stays correct, because the call returns just as before. What does need attention is the comment in `openEventScreen`, which should now say that both routes come through it.

For the search bar I flip `searchBarVisible` first, derive a single visibility from it and apply that to `searchBackground` and `searchedFacility`. I also turn the offline case into an early return, so the toggle itself is not nested. The toast keeps its context, its text and its `LENGTH_LONG` duration, and the existing comment remains right: offline, neither the flag nor the views change.

Take the toggle with `searchBarVisible` false and a connection available. The present lines enter the first inner branch, make both views `VISIBLE` and set the flag to true. The new lines flip the flag to true, compute `View.VISIBLE` and set both views to it. A second call today takes the else branch, giving `GONE` twice and false; the new lines flip to false, compute `View.GONE` and apply it twice. With no connection, both forms show the toast and leave the flag at whatever it was.

Now take a tap on the event tab while facilities is selected. Today `event_tab` gets the border, `facility_tab` gets a null background, `tvEvent` becomes `#232323`, `tvFacility` becomes `#a0a0a0`, and then `openEventScreen` runs. With the helper, `facility_tab` is cleared, `highlightTab(event_tab, tvEvent, tvFacility)` gives the same border and the same two colours, and `openEventScreen` still runs last. The facility case is the same with the roles swapped. The one easy mistake is passing the labels in the wrong order, which would compile happily because both are `TextView`.

That is what a test should pin down. After the view is created, `tvFacility` should have the dark colour and `tvEvent` the grey one; after a click on `event_tab` the colours should be exchanged, `facility_tab` should have no background, and the host should be asked for index 12. A click on `facility_tab` should restore the first pair of colours. For the search views, two toggles while online should show and then hide both, and one toggle while offline should change neither the views nor the flag.

No outside user of the fragment needs to change. `MainActivity` creates it through `newInstance`, and the existing tests reach into `check_in_list` and `searchedFacility` and call `onKey`; none of those change name, type or visibility here. The helper is private, and no string, resource or navigation index takes a new value. I keep `getDrawable` on the resources object as it is called now, since moving to another way of loading drawables is a separate question from writing the tab style once.

@@ -94,6 +94,20 @@
     public boolean checkinEnabled = true;
 
     /**
+     * Draws one tab as selected: border on the tab, dark label, and a grey label for the other tab.
+     * The other tab's background is left alone, so callers that switch tabs clear it themselves.
+     *
+     * @param tab        Tab to mark as selected.
+     * @param label      Label of the selected tab.
+     * @param otherLabel Label of the tab that is not selected.
+     */
+    private void highlightTab(View tab, TextView label, TextView otherLabel) {
+        tab.setBackground(mContext.getResources().getDrawable(R.drawable.white_border));
+        label.setTextColor(Color.parseColor("#232323"));
+        otherLabel.setTextColor(Color.parseColor("#a0a0a0"));
+    }
+
+    /**
      * Returns true or false which determines whether to update facilities or not.
      *
      * @param response Response.
@@ -138,8 +152,8 @@
      * opens the Event screen.
      */
     private void openEventScreen() {
-        // Navigation goes through the host callback stored in onAttach; onCreateView passes this
-        // same index when check-in is disabled.
+        // Navigation goes through the host callback stored in onAttach; the event tab and, when
+        // check-in is disabled, onCreateView both come through here.
         navigationCallback.onNavigationDrawerItemSelected(12, -1, "");
     }
 
@@ -155,19 +169,16 @@
      */
     private void openSearchBar() {
         // Offline, neither the views nor searchBarVisible change; only a toast is shown.
-        if (checkInternetConnection.isConnectingToInternet()) {
-            if (!searchBarVisible) {
-                searchBackground.setVisibility(View.VISIBLE);
-                searchedFacility.setVisibility(View.VISIBLE);
-                searchBarVisible = true;
-            } else {
-                searchBackground.setVisibility(View.GONE);
-                searchedFacility.setVisibility(View.GONE);
-                searchBarVisible = false;
-            }
-        } else {
+        if (!checkInternetConnection.isConnectingToInternet()) {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // Both search views always share the visibility that the flag stands for.
+        searchBarVisible = !searchBarVisible;
+        int visibility = searchBarVisible ? View.VISIBLE : View.GONE;
+        searchBackground.setVisibility(visibility);
+        searchedFacility.setVisibility(visibility);
     }
 
     /**
@@ -240,23 +251,15 @@
 
                 break;
             case R.id.event_tab:
-                // Marks the event tab as selected and greys the facility label before handing
-                // navigation to the host.
-                event_tab.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.white_border));
-
+                // Moves the selection to the event tab before handing navigation to the host.
                 facility_tab.setBackground(null);
-                tvEvent.setTextColor(Color.parseColor("#232323"));
-                tvFacility.setTextColor(Color.parseColor("#a0a0a0"));
+                highlightTab(event_tab, tvEvent, tvFacility);
                 openEventScreen();
                 break;
             case R.id.facility_tab:
-                // Mirror of the event case: the border and the two text colors are swapped.
-                facility_tab.setBackground(mContext.getResources().getDrawable(R.drawable.white_border));
+                // Mirror of the event case.
                 event_tab.setBackground(null);
-
-                tvFacility.setTextColor(Color.parseColor("#232323"));
-                tvEvent.setTextColor(Color.parseColor("#a0a0a0"));
+                highlightTab(facility_tab, tvFacility, tvEvent);
                 openFacilitiesView();
                 break;
             case R.id.search:
@@ -308,7 +311,7 @@
         if (!checkinEnabled) {
             // Asks the host to navigate away, but this method still finishes building the view and
             // starts the facilities request.
-            navigationCallback.onNavigationDrawerItemSelected(12, -1, "");
+            openEventScreen();
         }
         searchBackground = view.findViewById(R.id.search_background);
 
@@ -323,12 +326,10 @@
 
         event_tab = view.findViewById(R.id.event_tab);
         facility_tab = view.findViewById(R.id.facility_tab);
-        // Facilities starts as the selected tab, matching the colors set just below.
-        facility_tab.setBackground(mContext.getResources().getDrawable(R.drawable.white_border));
         tvFacility = view.findViewById(R.id.tv_facility);
         tvEvent = view.findViewById(R.id.tv_event);
-        tvFacility.setTextColor(Color.parseColor("#232323"));
-        tvEvent.setTextColor(Color.parseColor("#a0a0a0"));
+        // Facilities starts as the selected tab; both labels must be looked up before this call.
+        highlightTab(facility_tab, tvFacility, tvEvent);
         panel = view.findViewById(R.id.panel);
         search = view.findViewById(R.id.search);
         check_in_list = view.findViewById(R.id.check_in_list);
